The web page addresses in the shared constants (red envelope, boxes, guaguale, entry effects, bubbles, nameplate, leaderboard) are fixed once, from whatever base address was in force when the constants were first loaded. If the base address changes while the app is running, every page still opens against the old one. Callers should be able to get any of these pages on the base address in force when they ask, with the room id and product code, or the leaderboard's header index, already filled in. The existing address constants must keep their names and values.

The page addresses are interface fields, each initialised with Contact.getVSRUrl() plus a literal. Interface fields are implicitly static and final, so the call runs once, during the interface's initialisation, and the resulting string is frozen for the life of the process. The comment on ENVELOPE_URL says as much: the value comes from whatever base address the call returned at that moment.

That matters because the base comes from a method rather than a constant, which suggests it can differ between calls. I infer that; whether it really changes mid-session still has to be checked in Contact. If it does, nothing in these fields lets a caller recover: the host and the path are already glued together, and the path exists nowhere on its own. A caller who wants a current address has to retype the path.

Take an example. Suppose the call returns BASE1 when the interface is initialised and BASE2 later on. Today ENVELOPE_URL formatted with room id 42 and product code P1 gives BASE1 followed by socialAffair/redEnvelope?roomId=42&productcode=P1, however late it is used. With the new code, PageUrl.envelope(42, "P1") asked for after the switch gives BASE2 followed by the same path and query. BUBBLE likewise stays at BASE1 plus user/wearBubbles, while PageUrl.of(BUBBLE_PATH) follows to BASE2.

The first step is to separate the paths from the base. I give each page a path constant and have the existing fields concatenate the same call with that constant, so every path is written only once. Each old field keeps its name, its type and its exact text, including the two guaguale variants with type=1 and type=2 and the bare one behind SHAVE_SWANK. The path constants have to sit above the address fields, because a field initialiser may not refer by simple name to a field declared further down.

The second step is something that joins a path to the base at call time. A field cannot do that, so I need a method. A static method directly on the interface would read well, but it depends on Java 8 language support in the build, and on Android that in turn depends on the toolchain settings or the minimum API level. A small nested class holding static methods is legal in an interface at any language level, so I use PageUrl with a private constructor. It also keeps the methods out of the flat list of constants.

I considered turning the existing fields themselves into something live, but a String field cannot change under its readers, and replacing the fields with methods would break every use of their names. Leaving the fields alone and offering the on-demand route lets callers move one at a time. The cost is two ways to get an address, so the comment on ENVELOPE_URL now points to PageUrl for the current one. That comment also says "every field here" is built once from the base, which would no longer be true of the bare paths, so I narrow it to address fields.

Two pages need arguments. The envelope path is a format template with %d for the room id and %s for the product code, and the leaderboard path ends in headerIndex= and expects a value after it. PageUrl.envelope takes a long, which also accepts an int room id, and PageUrl.rank takes an int, so rank(2) ends in headerIndex=2. The remaining pages go through PageUrl.of with their path. Passing ENVELOPE_PATH to of would return an unfilled template, which is why the envelope has its own method.

Formatting deserves some care. String.format without a locale uses the device's default, and under some languages %d comes out in digits other than 0-9, which does not belong in a query parameter. I pass Locale.US, which needs an import of java.util.Locale. I also format only the path and prepend the base afterwards, so a percent sign in a base address can never be read as a format specifier. The product code goes in exactly as given, just as the template does today; I add no escaping, because a caller may already be escaping it.

The other tables and numbers in the interface are untouched. Callers I know of index giftOn by level minus one and look up anchorBadge through a level helper; neither goes near the addresses, so they get what they get now.

A test should pin each old address field to the base plus its known path, since those strings are what the rewrite could most easily disturb. It should check that envelope(42, "P1") ends in roomId=42&productcode=P1, also with the default locale set to Arabic, and that rank(0) ends in headerIndex=0. If Contact allows the base to be switched, one more case should switch it and confirm that PageUrl.of follows while the fields stay put.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide constants: debug switches, paging and layout sizes, role and region codes,
  * timer lengths in milliseconds, web page addresses built on Contact.getVSRUrl(), and image and
- * color tables indexed by level.
+ * color tables indexed by level. PageUrl builds the same page addresses on demand.
  */
 package com.lanvivia.voicemodel.constants;
 
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.net.api.Contact;
+
+import java.util.Locale;
 
 public interface ConstFlag {
     String BASE_NETWORK = "网络请求";
@@ -34,11 +36,26 @@
     boolean SUPER_ADMIN = false;
 
     /**
-     * Format template: %d takes the room id and %s the product code. Like every field here, it is
-     * built once, when the interface is first initialized, from whatever base address
-     * Contact.getVSRUrl() returned at that moment.
-     */
-    String ENVELOPE_URL = Contact.getVSRUrl() + "socialAffair/redEnvelope?roomId=%d&productcode=%s";
+     * Page paths without the base address; PageUrl.of joins one to the current base address.
+     * ENVELOPE_PATH and RANK_PATH still need their values, see PageUrl.envelope and PageUrl.rank.
+     */
+    String ENVELOPE_PATH = "socialAffair/redEnvelope?roomId=%d&productcode=%s";
+    String LUCKY_BOX_PATH = "socialAffair/drawGiftBag";
+    String MYSTERY_BOX_PATH = "socialAffair/blindBox";
+    String SHAVE_PATH = "socialAffair/guaguale";
+    String SHAVE_DESC_PATH = SHAVE_PATH + "?type=1";
+    String SHAVE_MALL_PATH = SHAVE_PATH + "?type=2";
+    String ENTRY_EFFECTS_PATH = "user/wearDynamicPic";
+    String BUBBLE_PATH = "user/wearBubbles";
+    String NAMEPLATE_PATH = "user/namePlate";
+    String RANK_PATH = "socialAffair/Leaderboar?headerIndex=";
+
+    /**
+     * Format template: %d takes the room id and %s the product code. Like every address field
+     * here, it is built once, when the interface is first initialized, from whatever base address
+     * Contact.getVSRUrl() returned at that moment. Use PageUrl for the current base address.
+     */
+    String ENVELOPE_URL = Contact.getVSRUrl() + ENVELOPE_PATH;
     /**
      * 180,000 ms, that is three minutes.
      */
@@ -47,27 +64,27 @@
     /**
      * Built the same way as ENVELOPE_URL, but with no placeholders to fill.
      */
-    String LUCKY_BOX_DEXC = Contact.getVSRUrl() + "socialAffair/drawGiftBag";
-    String MYSTERY_BOX_DEXC = Contact.getVSRUrl() + "socialAffair/blindBox";
+    String LUCKY_BOX_DEXC = Contact.getVSRUrl() + LUCKY_BOX_PATH;
+    String MYSTERY_BOX_DEXC = Contact.getVSRUrl() + MYSTERY_BOX_PATH;
 
     /**
      * The three SHAVE addresses share one path; SHAVE_SWANK has no query, while the other two add
      * type=1 or type=2.
      */
-    String SHAVE_DESC = Contact.getVSRUrl() + "socialAffair/guaguale?type=1";
-    String SHAVE_SWANK = Contact.getVSRUrl() + "socialAffair/guaguale";
-    String SHAVE_MALL_DESC = Contact.getVSRUrl() + "socialAffair/guaguale?type=2";
+    String SHAVE_DESC = Contact.getVSRUrl() + SHAVE_DESC_PATH;
+    String SHAVE_SWANK = Contact.getVSRUrl() + SHAVE_PATH;
+    String SHAVE_MALL_DESC = Contact.getVSRUrl() + SHAVE_MALL_PATH;
 
     //入场特效
-    String ENTRY_EFFECTS = Contact.getVSRUrl() + "user/wearDynamicPic";
+    String ENTRY_EFFECTS = Contact.getVSRUrl() + ENTRY_EFFECTS_PATH;
     //气泡
-    String BUBBLE = Contact.getVSRUrl() + "user/wearBubbles";
+    String BUBBLE = Contact.getVSRUrl() + BUBBLE_PATH;
 
     //名牌
-    String NAMEPLATE = Contact.getVSRUrl() + "user/namePlate";
+    String NAMEPLATE = Contact.getVSRUrl() + NAMEPLATE_PATH;
 
     //公会榜
-    String RANK_URL = Contact.getVSRUrl() + "socialAffair/Leaderboar?headerIndex=";
+    String RANK_URL = Contact.getVSRUrl() + RANK_PATH;
 
     /**
      * 以下横幅的type地区
@@ -162,4 +179,27 @@
     //可连麦人数
 
     int RELAY_SEAT_COUNT = 6;
+
+    /**
+     * Builds page addresses from the base address in force at the time of the call.
+     */
+    final class PageUrl {
+        private PageUrl() {
+        }
+
+        public static String of(String path) {
+            return Contact.getVSRUrl() + path;
+        }
+
+        /**
+         * Locale.US keeps the room id in the digits 0-9 whatever the device language.
+         */
+        public static String envelope(long roomId, String productCode) {
+            return of(String.format(Locale.US, ENVELOPE_PATH, roomId, productCode));
+        }
+
+        public static String rank(int headerIndex) {
+            return of(RANK_PATH + headerIndex);
+        }
+    }
 }
